When the user closes the first-run guide, the search bar asks for location permission but then does less than it does on a launch where the guide was already finished. No weather appears, whether the device is located, location fails or permission is refused. A position that comes back without a city is dropped instead of being looked up from its coordinates. Closing the guide should give the same site information and weather as a normal start, including the default-city weather on failure or refusal. Results arriving after the bar has gone should be ignored.

The search bar has two ways into its location flow. One is initView, when the stored guide flag is already true. The other is guideSuccessCallback, which fires when the guide closes. Both ask for location permission and then start a LocationHelper, but from there they part company, and the guide one is clearly the poorer of the two.

In initView, a failed location calls renderWeather with an empty string, a refused permission does the same, and a fix without a city goes through the map component's accordingLocationGetAddressInfo method before anything is rendered. In the guide callback, onError and onCancel are empty, and onSuccess only calls accordingAdCodeGetSiteInfo when the city is non-empty. The comment at the top of the callback says as much: it never renders weather.

The people who meet this are those who have just finished the guide. When the guide flag is not stored, initView requests neither location nor weather, so the callback is the only chance this instance of the bar gets. It probably stays without weather until the view is built again with the flag set.

Take a concrete fix: latitude 39.9, longitude 116.4, empty city. On the initView path today, the address is built with latitude=39.9 and longitude=116.4, and if the lookup answers code 0 with a city of 北京市, that city and its region code go to renderAboutLocation. On the guide path today, TextUtils.isEmpty on the city is true, the if is skipped, and the user sees nothing at all. With one shared flow, the guide path performs the same lookup and also ends in renderAboutLocation with 北京市.

A second input is a refusal. On the guide path onCancel has an empty body, so the outcome is a bar without weather. Afterwards it calls renderWeather(""), exactly as the initView path does, and an empty name stands for the default city there. A location error behaves the same way: silent today on the guide path, default weather afterwards.

I could patch the callback by copying the missing pieces into it: the geocoding, the two weather calls and the fallback. That fixes today's symptom but leaves two long nested listeners that have already drifted apart once. The better cure is to have a single method that locates and renders, called from both permission listeners. The geocoding gets a method of its own, because nested inside a listener inside a listener it is hard to read.

I leave the two permission requests where they are. They differ in which activity they pass, and the guide one sits in a try block whose catch swallows any exception. Merging them as well would force a decision on that difference without helping the user. The location step is where the behaviour actually diverges, so that is where the sharing belongs.

The guide path's onSuccess also has an inner try with an empty catch, and that deserves thought. It hides whatever goes wrong after a fix arrives, presumably a null fix or a fragment that has lost its activity. I don't want to carry a blanket catch into the initView path, where it would hide real faults, but I don't want the guide path to start crashing either. So I handle those two cases explicitly.

A null fix is treated like a failed location and gets the default weather. For a bar that has gone, renderAboutLocation returns early when isAdded() is false. That is the one point both the direct and the geocoded results pass through, and the geocoding answer is the one most likely to arrive late. A site request or a weather view is of no use to a bar that is no longer attached, so nothing worthwhile is lost on the initView path.

The geocoding callback has a gap of its own. It checks that the result is non-null and its code is 0, then calls getAdCode on result.getData() without checking the data. If the map component ever answers 0 with no data, that is a NullPointerException. Now that the guide path reaches this code too, I require the data to be present as well and otherwise stay with the first fix. That fix has an empty city, so the site request is skipped and weather falls back to the default, which is what a failed lookup already does.

Parts of the lookup I keep as they are: the address string with its latitude and longitude parameters, and the call to getCurMapSdkId whose result is ignored. That call may initialise something in the map component, and I have no reason to drop it here. The region code still comes from the same object as the city: the geocoded one on success, the first fix otherwise.

Both entry points can run for the same instance, for example if the guide is shown again while the flag is already stored. Weather should then still be placed only once; renderWeather probably guards that itself through isAddWeather, which is worth confirming. The site request can go out twice, but both paths already send it today when the city is known, so that is not new. Outside callers only use notifyGradient, setIsRequestTipLocation and the two label fields, site_info_tv and site_tv, on this class, and none of them is touched.

Several comments become false and have to move with the behaviour. The callback's opening remark that it never renders weather must go, and the file header, the note beside the subscription and the one under the guide check should say that closing the guide runs the same steps. Otherwise the next reader would take the old difference for a deliberate one.

A test should drive guideSuccessCallback with a faked permission result and location listener. It should pin five outcomes: a refusal and an error each ask for weather with an empty name; a fix with a city asks for both site information and that city's weather; a fix without a city triggers the lookup and uses its city; a lookup answering code 0 with null data falls back to the default without throwing; and a result arriving after the fragment is detached requests nothing. Running the first four through initView with the guide flag set should give identical results, which is the real point of sharing the code.

@@ -5,8 +5,9 @@
  * initView, loads the hint in getData and subscribes to the tab container's guideSuccess event,
  * which onDestroy unsubscribes. When the guide flag is stored, initView requests location
  * permission, locates the device (reverse-geocoding through the router when no city comes back)
- * and hands the result to renderAboutLocation. The static isRequestTipLocation flag, shared by all
- * instances, blocks the site-info request while set.
+ * and hands the result to renderAboutLocation; the guideSuccess callback runs the same steps when
+ * the guide closes. The static isRequestTipLocation flag, shared by all instances, blocks the
+ * site-info request while set.
  */
 package com.pelnetro.bigapp.component.accomponentsearch.fragment;
 
@@ -189,8 +190,8 @@
         // getData writes the hint and the style check below toggles the bars.
         initView();
         getData();
-        // The callback restarts the location flow once the guide closes; onDestroy removes this
-        // same subscription.
+        // The callback runs the same location flow as initView, weather included, once the guide
+        // closes; onDestroy removes this same subscription.
         ACRouter.getACRouter().getmClient().subscribe("ACComponentTabbarContainer", "guideSuccess", guideSuccessCallback);
         // style stays 0 when config or options are missing, which leaves the layout's default bar
         // visibility.
@@ -271,7 +272,7 @@
         //处理用户引导帮助
         if (isGuideShow()) {
             // Only runs when KEY_MAIN_SHOW_GUIDE is stored as true; otherwise this method requests
-            // neither location nor weather.
+            // neither location nor weather and leaves both to guideSuccessCallback.
             PermissionUtils.requestPermission(activity,
                     PermissionUtils.ACCESS_FINE_LOCATION,
                     "允许“兵政通”访问您的位置？",
@@ -280,53 +281,7 @@
                         @Override
                         public void onSuccess(int requestCode, String[] permissions) {
                             // 允许执行定位操作
-                            new LocationHelper(activity, new LocationHelper.OnLocationListener() {
-                                @Override
-                                public void onError() {
-                                    //定位失败
-                                    renderWeather("");
-                                }
-
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onSuccess(final LocationDTO locationDTO) {
-                                    // Captured before geocoding so the fallback branch can still
-                                    // use the first fix's region code.
-                                    final String adCode = locationDTO.getAdCode();
-                                    // An empty city triggers reverse geocoding through the map
-                                    // component with the fix's latitude and longitude.
-                                    if (TextUtils.isEmpty(locationDTO.getCity())) {
-                                        StaticApplication.getCurMapSdkId();
-                                        String geocode = "ACComponentMapGD://method/accordingLocationGetAddressInfo?latitude=" + locationDTO.getLatitude() +
-                                                "&longitude=" + locationDTO.getLongitude();
-                                        ACRouter.getACRouter().getmClient().
-                                                invoke(activity, new ACUri(geocode), new RouterCallback<LocationDTO>() {
-                                            @Override
-                                            public void callback(RouterCallback.Result<LocationDTO> result) {
-                                                // Code 0 uses the geocoded DTO's code and city;
-                                                // otherwise the original fix is used, whose city is
-                                                // empty, so renderAboutLocation skips the site
-                                                // request and the weather falls back to the default
-                                                // city.
-                                                if (result != null && result.getCode() == 0) {
-                                                    LocationDTO locationDTO = result.getData();
-                                                    renderAboutLocation(locationDTO, locationDTO.getAdCode(),
-                                                            locationDTO.getCity());
-                                                } else {
-                                                    renderAboutLocation(locationDTO, adCode, locationDTO.getCity());
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        renderAboutLocation(locationDTO, adCode, locationDTO.getCity());
-                                    }
-
-                                }
-
-                            }).requestLocation();
+                            locateAndRender();
                         }
 
                         @Override
@@ -344,7 +299,64 @@
         return isGuide;
     }
 
+    /**
+     * 定位并渲染站点信息和天气，初始化和引导页关闭后共用；调用前需已获得定位权限
+     */
+    private void locateAndRender() {
+        new LocationHelper(activity, new LocationHelper.OnLocationListener() {
+            @Override
+            public void onError() {
+                //定位失败
+                renderWeather("");
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(LocationDTO locationDTO) {
+                // A missing fix is treated like a failed location.
+                if (locationDTO == null) {
+                    renderWeather("");
+                    return;
+                }
+                if (TextUtils.isEmpty(locationDTO.getCity())) {
+                    geocodeAndRender(locationDTO);
+                } else {
+                    renderAboutLocation(locationDTO, locationDTO.getAdCode(), locationDTO.getCity());
+                }
+            }
+        }).requestLocation();
+    }
+
+    /**
+     * 定位结果没有城市时，通过经纬度反查地址后再渲染
+     */
+    private void geocodeAndRender(final LocationDTO fix) {
+        StaticApplication.getCurMapSdkId();
+        String geocode = "ACComponentMapGD://method/accordingLocationGetAddressInfo?latitude=" + fix.getLatitude() +
+                "&longitude=" + fix.getLongitude();
+        ACRouter.getACRouter().getmClient().invoke(activity, new ACUri(geocode), new RouterCallback<LocationDTO>() {
+            @Override
+            public void callback(RouterCallback.Result<LocationDTO> result) {
+                // Code 0 with data uses the geocoded DTO; otherwise the original fix is kept, whose
+                // city is empty, so renderAboutLocation skips the site request and the weather
+                // falls back to the default city.
+                LocationDTO target = fix;
+                if (result != null && result.getCode() == 0 && result.getData() != null) {
+                    target = result.getData();
+                }
+                renderAboutLocation(target, target.getAdCode(), target.getCity());
+            }
+        });
+    }
+
     private void renderAboutLocation(LocationDTO locationDTO, String adCode, String city) {
+        // Location and geocoding answer late; once this bar is detached there is nothing to fill.
+        if (!isAdded()) {
+            return;
+        }
         // Site info needs a non-empty city, while weather is rendered either way using the DTO's
         // own city, so an empty city gives the default.
         if (!TextUtils.isEmpty(city)) {
@@ -359,8 +371,8 @@
     RouterCallback guideSuccessCallback = new RouterCallback() {
         @Override
         public void callback(Result result) {
-            // Unlike the initView path, this one never renders weather and only requests site info
-            // when the fix has a city; any exception is swallowed.
+            // Same outcome as the initView path: site info and weather after a fix, default-city
+            // weather on failure or refusal. An exception while asking for permission is swallowed.
             try {
                 PermissionUtils.requestPermission(BingZhengTongSearchBarFragment.this.getActivity(),
                         PermissionUtils.ACCESS_FINE_LOCATION, "允许“兵政通”访问您的位置？",
@@ -369,30 +381,13 @@
                             @Override
                             public void onSuccess(int requestCode, String[] permissions) {
                                 // 允许执行定位操作
-                                new LocationHelper(activity, new LocationHelper.OnLocationListener() {
-                                    @Override
-                                    public void onError() {
-                                    }
-
-                                    @Override
-                                    public void onStart() {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(LocationDTO locationDTO) {
-                                        try {
-                                            if (!TextUtils.isEmpty(locationDTO.getCity())) {
-                                                accordingAdCodeGetSiteInfo(locationDTO.getAdCode(), locationDTO.getCity());
-                                            }
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
-                                }).requestLocation();
+                                locateAndRender();
                             }
 
                             @Override
                             public void onCancel(int requestCode, String[] permissions) {
+                                // Denied permission still shows weather, for the default city.
+                                renderWeather("");
                             }
                         });
             } catch (Exception e) {
